The 60-second wait between password-reset requests belongs to one open screen and follows the device's date and time. Closing the reset screen and opening it again, or having it recreated, forgets the wait, so another mail can be requested at once. Setting the clock back mid-wait stretches the countdown far beyond a minute. We want the wait to last its real 60 seconds for as long as the app is running, with a reopened screen showing the seconds that remain. A failed request must still free the button early, but must never end a newer request's wait.

The cooldown today is one instance field, lastResetTime, which starts at -1 and is set from System.currentTimeMillis() when a request goes out. canRequestReset and updateResetButton both subtract it from the current time and compare the difference with resetIntervalMillis. Everything the screen knows about the wait is therefore tied to one activity object and to the wall clock, and both ties are wrong for something that should simply mean one minute.

The first tie is easy to break. Suppose a user sends a request, presses back ten seconds later and opens the screen again. The new object has lastResetTime at -1, so current minus -1 is far above 60000 and canRequestReset returns true. As soon as an address is entered a second mail can go out, although fifty seconds should be left. A recreated activity gets the same fresh field, since nothing in onCreate restores it.

The second tie shows up when the date or time changes during the wait. If the clock goes back one hour five seconds after sending, past becomes 5000 - 3600000, which is -3595000. That is not greater than 60000, so remain is 60000 + 3595000 = 3655000 and the button reads 3655s. Moving the clock forward by more than a minute does the opposite and ends the wait immediately.

I want the wait to be its own small thing with one copy per process. A static nested class, ResetCooldown, holds the start time and the interval, and the activity keeps a single static instance of it. It holds only a long, no view and no context, so sharing it does not keep an old screen alive.

The obvious alternative is onSaveInstanceState. It would carry the time across recreation, but not across pressing back and reopening, which is the simplest way around the wait. Writing the time to preferences would also survive the process being killed, but it introduces stored data, and a time since boot kept on disk means nothing after a reboot. For a courtesy countdown on the client, process lifetime is the right scope, and the task asks for no more than that.

For the clock I use SystemClock.elapsedRealtime(). It does not move when the date or time is set, and it keeps counting while the device sleeps. uptimeMillis would pause in deep sleep, so a phone in a pocket could return with the wait barely advanced. In the clock example, the new code sees 5000 ms elapsed and 55000 ms remaining, and the button reads 55s whatever the wall clock says.

Switching clocks has a trap. The -1 start works today only because wall time is enormous. With time since boot, a device that has been up for 40000 ms would compute 40001, which is not above 60000, and would refuse a first request. So remainingMillis checks for the not-running value explicitly before doing any arithmetic, and returns that same value when there is no wait. The boundary stays strict: at exactly 60000 ms elapsed the result is 0, which still counts as waiting and shows 0s, and at 60001 the wait is over.

A shared start time raises a question the instance field never had: whose wait does a failure end? Say one screen sends at 100000 and its answer is very slow, and a reopened screen sends again at 161000. If the first request then fails, unconditionally clearing the start would wipe out the second wait. So start returns the start time, the screen remembers it in requestStartedAt, and cancel only acts if the shared start is still that value. In this case 100000 does not match 161000 and the newer wait stands.

One remembered value per screen is enough, because requesting already stops a screen from having two requests open. The ordinary failure keeps its current effect: the start matches, the wait is cancelled, and the updateResetButton call that the method's comments rely on finds nothing running. Cancelling in one place ahead of the switch, for anything but RESULT_RESET_SUCCESS, replaces three identical assignments and agrees with the existing comment that every result except 41 clears the wait.

The screen also has to pick up a wait it did not start. I do that in onResume rather than onCreate, because an older copy of the screen may sit further back and return to the front after a newer one has sent a request. Its button could still look enabled while taps are silently refused. Restarting the countdown on resume covers new, recreated and returning screens alike. Reopening ten seconds after sending then gives 50000 ms remaining at that moment, so the button reads 50s and drops from there, where today it offers a fresh request.

Because resuming can now call startCountdown while a tick is already queued, that method removes any pending countdownRunnable before it posts. Otherwise each return to the screen could add another chain of ticks. The tick also settles the case where an old screen's request fails after a new screen has opened: the shared wait is cleared, and the new screen notices on its next half-second tick without the two knowing about each other. Whether the result still arrives once the old screen is gone probably depends on how the service ties the call to the activity. If it is dropped, the wait just runs out normally.

The button's idle look is written out twice, in the text listener and in updateResetButton, with the same text and the same two colours. Both places are touched by this work, so I move it into showResetAvailable and let each caller pass its own condition. The listener keeps its test for a non-blank address together with a reported value of 6, and the end of the countdown keeps testing only for non-blank text.

In requestReset the wait now starts before the countdown is posted. The order makes no practical difference with a posted runnable, but it reads correctly and no longer needs a comment explaining why it is safe. The shared object is unsynchronised. Taps, onResume and the main-looper ticks all run on the main thread, and results probably arrive there too since handling them touches views, though that should be confirmed against the service.

Tests should pin the boundary at 60000 and 60001 ms elapsed, a first request soon after boot, and the mismatched cancel. On the screen itself they should check that reopening during a wait shows a disabled button with the seconds left, that a failure frees it, that a success does not, and that changing the system time leaves the countdown alone. Since the wait is now static, tests sharing a process must let it finish or cancel it between cases.

@@ -1,17 +1,19 @@
 /*
  * Sends a password-reset email request and enforces a 60-second cooldown between requests. The
  * reset button is enabled by the email field's state listener, and a tap runs requestReset, which
- * records lastResetTime, starts a countdown and calls GuideService.resetPassword. The countdown is
+ * starts the cooldown and a countdown and calls GuideService.resetPassword. The cooldown is kept
+ * once per process, so a reopened screen resumes its countdown. The countdown is
  * a runnable posted to a main-looper handler every 500 ms; each tick calls updateResetButton,
  * which shows the remaining seconds and stops the loop once the interval has passed. Server codes
- * are mapped to account result constants and handled in handleResetResult, which clears
- * lastResetTime on failures so the cooldown ends at once.
+ * are mapped to account result constants and handled in handleResetResult, which cancels the
+ * cooldown on failures so it ends at once.
  */
 package com.cyvonex.guide.password;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,11 +39,14 @@
 
     private String email;
     /**
-     * -1 means no request yet; any current time minus -1 exceeds the interval, so the first
-     * request is allowed.
-     */
-    private long lastResetTime = -1; // last time when reset request sent
-    private long resetIntervalMillis = 60 * 1000L;
+     * Shared by all instances of this screen, so closing or recreating it does not end the wait.
+     */
+    private static final ResetCooldown RESET_COOLDOWN = new ResetCooldown();
+    /**
+     * Start time of the cooldown opened by this screen's own request; a failure cancels only that
+     * one.
+     */
+    private long requestStartedAt;
     /**
      * True from sending until handleResetResult runs, so a second tap in that window is dropped.
      */
@@ -62,6 +67,15 @@
         initViews();
 
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cooldown may have been started by another instance of this screen.
+        if (!canRequestReset()) {
+            startCountdown();
+        }
     }
 
     private void initViews() {
@@ -81,15 +95,8 @@
                 }
                 // Enables the button only for non-blank text reported with a value of 6; any other
                 // report disables it.
-                if (!TextUtils.isEmpty(emailEdit.getText().toString().trim()) && chanageLength == 6) {
-                    resetButton.setText("Reset Password");
-                    resetButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                    resetButton.setEnabled(true);
-                } else {
-                    resetButton.setText("Reset Password");
-                    resetButton.setTextColor(getResources().getColor(R.color.login_button_text_color));
-                    resetButton.setEnabled(false);
-                }
+                String text = emailEdit.getText().toString().trim();
+                showResetAvailable(!TextUtils.isEmpty(text) && chanageLength == 6);
             }
         });
     }
@@ -124,12 +131,10 @@
             return;
         }
         this.email = email;
-        // handler.post runs the first tick later on the main loop, after lastResetTime is set
-        // below, so it shows 60s: remain is about 60000 ms and 60000 / 1000 = 60; half a second
-        // later 59500 / 1000 shows 59s.
+        // With 60000 ms left the button shows 60s; half a second later 59500 / 1000 shows 59s.
+        requestStartedAt = RESET_COOLDOWN.start();
         startCountdown();
         requesting = true;
-        lastResetTime = System.currentTimeMillis();
 
         StringRequest request = new StringRequest();
         request.text = email;
@@ -177,21 +182,21 @@
 
     // 41: reset mail sent, 42: account not found, 43: account locked, 31: network error
     private void handleResetResult(int errno) {
-        // For every result except 41, lastResetTime goes back to -1. The next updateResetButton
-        // then stops the countdown and re-enables the button if the field has text. After 41 the
-        // 60 s countdown keeps running.
         requesting = false;
+        // Every result except 41 cancels the cooldown this request started. The next
+        // updateResetButton then stops the countdown and re-enables the button if the field has
+        // text. After 41 the 60 s countdown keeps running.
+        if (errno != AccountManagerImpl.RESULT_RESET_SUCCESS) {
+            RESET_COOLDOWN.cancel(requestStartedAt);
+        }
         switch (errno) {
             case AccountManagerImpl.RESULT_RESET_ACCOUNT_NOT_FOUND:
-                lastResetTime = -1;
                 Toast.makeText(this, getString(R.string.reset_password_account_not_found), Toast.LENGTH_SHORT).show();
                 break;
             case AccountManagerImpl.RESULT_RESET_ACCOUNT_LOCKED:
-                lastResetTime = -1;
                 Toast.makeText(this, getString(R.string.account_locked), Toast.LENGTH_SHORT).show();
                 break;
             case AccountManagerImpl.RESULT_EXCEPTION_NET_ERROR:
-                lastResetTime = -1;
                 Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 break;
             case AccountManagerImpl.RESULT_RESET_SUCCESS:
@@ -214,34 +219,17 @@
 
     private boolean canRequestReset() {
         Logger.debug("ForgetPasswordActivity", "checkLastTime()");
-        long current = System.currentTimeMillis();
-        // Strictly greater: with lastResetTime at 1000, a request at 61000 is still refused and
-        // one at 61001 is allowed.
-        if (current - lastResetTime > resetIntervalMillis) {
-            return true;
-        } else {
-            return false;
-        }
+        return RESET_COOLDOWN.remainingMillis() == ResetCooldown.NOT_RUNNING;
     }
 
     // udpate button with countdown time
     private void updateResetButton() {
         Logger.debug("ForgetPasswordActivity", "updateResetButton()");
-        long current = System.currentTimeMillis();
-        long past = current - lastResetTime;
-        if (past > resetIntervalMillis) {
+        long remain = RESET_COOLDOWN.remainingMillis();
+        if (remain == ResetCooldown.NOT_RUNNING) {
             stopCountdown();
-            if (!TextUtils.isEmpty(emailEdit.getText().toString().trim())) {
-                resetButton.setText("Reset Password");
-                resetButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                resetButton.setEnabled(true);
-            } else {
-                resetButton.setText("Reset Password");
-                resetButton.setTextColor(getResources().getColor(R.color.login_button_text_color));
-                resetButton.setEnabled(false);
-            }
+            showResetAvailable(!TextUtils.isEmpty(emailEdit.getText().toString().trim()));
         } else {
-            long remain = resetIntervalMillis - past;
             // Integer division rounds down, so 59999 ms left shows 59s and the last 999 ms show
             // 0s.
             resetButton.setText(String.format("%ds", remain / 1000));
@@ -250,8 +238,18 @@
         }
     }
 
+    // button look outside the cooldown
+    private void showResetAvailable(boolean enabled) {
+        int color = enabled ? R.color.colorWhite : R.color.login_button_text_color;
+        resetButton.setText("Reset Password");
+        resetButton.setTextColor(getResources().getColor(color));
+        resetButton.setEnabled(enabled);
+    }
+
     private void startCountdown() {
         countingDown = true;
+        // A tick may still be pending, so drop it to keep a single chain.
+        handler.removeCallbacks(countdownRunnable);
         handler.post(countdownRunnable);
     }
 
@@ -274,6 +272,46 @@
         }
     };
 
+    /**
+     * The wait between two reset requests. It runs on elapsedRealtime, which counts on while the
+     * device sleeps and does not move when the date or time is changed.
+     */
+    private static final class ResetCooldown {
+        static final long NOT_RUNNING = -1;
+        private static final long INTERVAL_MILLIS = 60 * 1000L;
+
+        private long startedAt = NOT_RUNNING;
+
+        /**
+         * Starts the wait and returns its start time, which cancel takes to recognise it.
+         */
+        long start() {
+            startedAt = SystemClock.elapsedRealtime();
+            return startedAt;
+        }
+
+        /**
+         * Ends the wait only if it is still the one that began at the given time.
+         */
+        void cancel(long start) {
+            if (startedAt == start) {
+                startedAt = NOT_RUNNING;
+            }
+        }
+
+        /**
+         * Milliseconds left, or NOT_RUNNING. Started at 1000, the wait still runs at 61000 with 0
+         * left and is over at 61001.
+         */
+        long remainingMillis() {
+            if (startedAt == NOT_RUNNING) {
+                return NOT_RUNNING;
+            }
+            long past = SystemClock.elapsedRealtime() - startedAt;
+            return past > INTERVAL_MILLIS ? NOT_RUNNING : INTERVAL_MILLIS - past;
+        }
+    }
+
     @Override
     public void retryLoad() {
 
